When more than 17 characters are entered, the hint strip above the VIN keyboard shows only the plain count, so nothing tells the user that the VIN is too long. The strip should also say how many characters are over, on both fragment and activity screens.

For any non-blank text, the observer in each `show` variant sets the `content` view to "已输入${text.trim().length}位" and hides `operateBtn`. That string has the same form for every length, so an over-long entry looks like ordinary progress. A VIN has 17 characters, and an extra one slips in easily when a key is pressed twice or a pasted value carries a stray character. Over-long text probably starts no car type lookup either, which still has to be checked. If so, the count is the only feedback the user gets, and it does not point at the mistake.

I want the strip to state the excess and leave the input alone. Refusing further keys at 17 characters would be the stricter option, but it would change what the target field accepts and would probably miss pasted text. Both observers build the same count string, so I put the wording in one private helper, `buildCountHint`, which takes the trimmed length. This way the two variants cannot drift apart. The strip's gravity and the hidden button stay as they are.

With 18 characters, the strip now reads "已输入18位", and with the helper it reads "已输入18位，超出1位". With exactly 17 characters, `excess` is 0, so the text remains "已输入17位". Shorter input keeps its plain count too: " AB1 " still counts as 3, because the callers trim before they measure. Spaces around a complete VIN therefore never trigger the new wording.

`EditDemandFragment` passes its own `vinEdit` and a stored `vinCode`, so an over-long stored value should get the new hint as soon as the observer runs. `EditVinActivity` passes no target and so uses the layout's own input, which probably limits its length already; the hint does no harm there. A test should pin the boundary at 17 and 18 characters, one larger value such as 20, which gives an excess of 3, and a 17-character value padded with spaces. It should cover both variants.

@@ -138,10 +138,11 @@
                         view.findViewById<TextView>(R.id.operateBtn)?.setVisible(false)
                     }
                 } else {
-                    // Non-empty text shows the trimmed character count, e.g. " AB1 " shows 3.
+                    // Non-empty text shows the trimmed character count, e.g. " AB1 " shows 3, and
+                    // the number of characters beyond 17 when there are any.
                     view.findViewById<LinearLayout>(R.id.contentLayout)?.setVisible(true)
                     view.findViewById<RecyclerView>(R.id.recyclerView)?.setVisible(false)
-                    view.findViewById<TextView>(R.id.content)?.text = "已输入${text.trim().length}位"
+                    view.findViewById<TextView>(R.id.content)?.text = buildCountHint(text.trim().length)
                     view.findViewById<TextView>(R.id.content)?.setGravity(Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL)
                     view.findViewById<TextView>(R.id.operateBtn)?.setVisible(false)
                 }
@@ -497,7 +498,7 @@
                 } else {
                     view.findViewById<LinearLayout>(R.id.contentLayout)?.setVisible(true)
                     view.findViewById<RecyclerView>(R.id.recyclerView)?.setVisible(false)
-                    view.findViewById<TextView>(R.id.content)?.text = "已输入${text.trim().length}位"
+                    view.findViewById<TextView>(R.id.content)?.text = buildCountHint(text.trim().length)
                     view.findViewById<TextView>(R.id.content)?.setGravity(Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL)
                     view.findViewById<TextView>(R.id.operateBtn)?.setVisible(false)
                 }
@@ -580,6 +581,16 @@
 
             // Each call adds a new view; this class has no code that removes it.
             vg.addView(view, params)
+        }
+
+        /**
+         * Builds the count hint for a trimmed input of the given length. Up to 17 characters, the
+         * length of a VIN, it is the plain count; above that it also names the excess, e.g. 19
+         * gives "已输入19位，超出2位".
+         */
+        private fun buildCountHint(length: Int): String {
+            val excess = length - 17
+            return if (excess > 0) "已输入${length}位，超出${excess}位" else "已输入${length}位"
         }
 
         // 禁止弹出系统键盘
